A container's flag word can be rendered as four-character text, such as "ABCD" for 0x41424344, but there is no way back. Code that knows the text has to work out the integer by hand, both when creating a container and when asking whether an existing one carries that tag.

Please let callers convert four-character text to its integer, create a container from such text, and test a container's flags for exactly that tag. Text that is not four characters long, or that has characters too large for one byte, should be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The flag word in ContainerBox has two readings. It can be a set of bits, which addFlags and hasFlags work with, or it can be four characters packed into an int, which toString shows for types 2 and 4. The second reading is supported in one direction only. toTagString takes an int and gives its four bytes as characters, high byte first, but nothing turns the characters back into an int. The constructor that sets flags takes only an Int, so a caller who thinks in terms of "ABCD" has to write 0x41424344 and hope that the hex digits are right.

The core of the change is therefore a companion function that reverses toTagString. I call it fromTagString and place it next to the function it mirrors, with @JvmStatic like its neighbours. It starts from 0 and, for each character, shifts the value left by 8 and ors in the character code. For "ABCD" the value goes through 0x41, 0x4142 and 0x414243 to 0x41424344, and toTagString renders that int as "ABCD" again. The order matters: the first character has to land in the top byte, because the rendering shifts right by 24 for its first character.

The input needs checking, because not every String is a valid tag. Three characters would leave the top byte zero, and five would push the first character out of the int altogether. Padding a short text with spaces would be possible, but it would hide a typing mistake, and the caller can write the space if it is wanted. A character above 0xFF is the less obvious case: oring it in would change bits of the character before it. Masking it with 0xFF would avoid that, but the result would then render as a different text. I refuse both kinds of input with require, which throws IllegalArgumentException and is the usual Kotlin way to reject a bad argument.

Characters from 0x80 to 0xFF stay allowed, since toTagString can produce them. If the first character is in that range, the resulting int is negative. That does no harm, because toTagString masks every shifted byte with 0xFF and so gives the same character back.

The conversion alone would still leave the comparison to each caller, and the method that suggests itself for it is the wrong one. hasFlags tests whether every bit of its argument is set, not whether the two words are equal. Take flags of 0x43434343, which is "CCCC". Under the present lines, hasFlags(0x41414141), the value of "AAAA", returns true, because 0x43 contains both bits of 0x41. A test for a tag has to use equality, so I add hasTag, which compares flags with the converted text. For the same container, hasTag("AAAA") gives false and hasTag("CCCC") gives true. hasFlags itself is right for bit masks and keeps its meaning.

For creation I add a third constructor that takes the tag as a String and delegates to the existing one with flags and type. Since its first parameter is a String rather than an Int, existing calls with two ints resolve as before. The only outside use I know of is FrameworkSqliteHelper, which holds a ContainerBox in its callback field, and a field of that type is unaffected by an extra constructor or method.

I considered tying hasTag and the new constructor to types 2 and 4, because only those show their flags as characters. I decide against it: the existing constructor accepts any combination of flags and type, and a caller asking about a tag probably knows which type it holds. The comment on hasTag says that the type is not looked at. The file header describes only the rendering direction, so it also has to mention reading.

Tests should pin down that "ABCD" gives 0x41424344 and survives the round trip, and that a text starting with a character such as 0xE9 survives it too. They should also check that an empty text, three characters, five characters and a character of 0x100 each throw IllegalArgumentException. With a small concrete subclass, the "CCCC" and "AAAA" pair shows that hasTag does not fall back to the subset test.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract base for containers that hold an integer type and a bit-flag word, with
  * subclasses supplying size, position, child count and range-based reading and writing against a
- * DatabaseHandle. The companion adds helpers for deleting a database file and for rendering an int
- * as four characters. toString uses the type to pick how the flags are shown.
+ * DatabaseHandle. The companion adds helpers for deleting a database file, for rendering an int
+ * as four characters and for reading such a four-character tag back into an int. A container can
+ * also be created from a tag and tested for one. toString uses the type to pick how the flags are
+ * shown.
  */
 package app.container
 
@@ -43,6 +45,24 @@
         fun toTagString(l: Int): String {
             return "" + Char((l shr 24) and 0xFF) + Char((l shr 16) and 0xFF) + Char((l shr 8) and 0xFF) + Char(l and 0xFF)
         }
+        /**
+         * Reads four characters back into an int, high byte first, e.g. "ABCD" gives 0x41424344.
+         * This is the reverse of toTagString.
+         *
+         * @throws IllegalArgumentException if the text is not four characters long, or if one of
+         * the characters does not fit in a byte
+         */
+        @JvmStatic
+        fun fromTagString(tag: String): Int {
+            require(tag.length == 4) { "A tag needs 4 characters, but got " + tag.length }
+            var value = 0
+            for (c in tag) {
+                // A wider character would change bits of the character before it.
+                require(c.code <= 0xFF) { "Character does not fit in a byte: " + c }
+                value = (value shl 8) or c.code
+            }
+            return value
+        }
         @JvmStatic
         fun getTopByte(l: Int): Int {
             // The mask is needed because shr keeps the sign, so 0xFF000000 would otherwise give -1
@@ -59,6 +79,12 @@
     constructor(flags:Int,type:Int):this(type) {
         this.flags = flags
     }
+    /**
+     * Takes the flags as a four-character tag, e.g. "ABCD" for 0x41424344.
+     *
+     * @throws IllegalArgumentException if fromTagString does not accept the tag
+     */
+    constructor(tag:String,type:Int):this(fromTagString(tag), type)
     @JvmField
     var flags:Int = 0 // initial flags
     fun addFlags(mask:Int){
@@ -75,6 +101,15 @@
     }
     fun hasFlags(flags:Int):Boolean{
         return this.flags and flags == flags
+    }
+    /**
+     * True only when the flags are exactly the given four-character tag. hasFlags does not suit
+     * this, since the bits of one tag can be contained in another. The type is not looked at.
+     *
+     * @throws IllegalArgumentException if fromTagString does not accept the tag
+     */
+    fun hasTag(tag:String):Boolean{
+        return flags == fromTagString(tag)
     }
     override fun toString(): String {
         // Types 2 and 4 show flags as characters; other types fall back to the default.
